The reminder-time screen keeps two separate hand-written translations between minutes and list rows: one when it opens and another when it closes. They do not agree. A stored value of 3 or 4 minutes opens the screen with the 5- or 10-minute row selected. A row picked before the screen is recreated, for example after rotation, is replaced by the value from the launching intent. I want one place that defines which lead times exist and in what order. Unknown minute values should open on the on-time row, and the user's pick should survive recreation.

Today the activity converts in two directions, and each direction has its own rules. In onCreate the incoming "remind" extra is compared against 10 and 5 and rewritten to mListLength - 1 and mListLength - 2. Every other value is used directly as a row index and is reset to 0 when it falls outside the range 0 to 4. In onBackPressed the loop variable j is overwritten with 5 or 10 when it equals mListLength - 2 or mListLength - 1, and otherwise j is sent back as the minute count. The five labels are also set one by one with literal indices. So the set of offered lead times exists in three places: the two conversions and the label calls.

The real defect comes from the fallthrough in onCreate. Rows 0, 1 and 2 work by coincidence, because their minute values equal their indices. The fallthrough also accepts 3 and 4. An incoming remind of 3 becomes row 3, which is labelled 5 minutes. When the user just presses back, the screen returns 5, not 3, so it quietly changes a value the user never touched. The same happens with 4, which comes back as 10. Going back from rows to minutes is correct, but only because it is written as the exact inverse of the special cases. Adding or reordering an option would mean editing both conversions and the labels in step.

The second gap is recreation. onCreate always takes its starting row from getIntent(). Nothing is saved in onSaveInstanceState. If the activity is destroyed and rebuilt while the user is choosing, the list is checked at the row derived from the original intent, not at the row the user tapped. CheckBoxBtnList might restore its own checked state, but I should not rely on that. onCreate explicitly calls setItemChecked(mIndex, true) with the intent's row, so the intent's value at least gets checked regardless.

I want a single table-driven model: an array of minute values {0, 1, 2, 5, 10} and a parallel array of label string resources in the same order. mListLength becomes the length of the minutes array, so it is still 5 and nothing else that uses it changes meaning. Two small static helpers do the conversions. One looks up the row whose minutes equal the given value and returns row 0 when there is none. The other returns the minutes for a row. onCreate, onBackPressed and the label setup all go through these, so the list of options is written once.

I considered keeping the current if/else chains and just excluding 3 and 4. That fixes the symptom but keeps two hand-maintained inverses that must stay in sync. Another option is to treat the remind value always as minutes and check it against a switch. A switch is just the table written out again, so the array is shorter and the label loop can share it. The "remind" extra keeps its meaning as a minute count in both directions, so callers and anything that stores the value see the same protocol.

For state, I keep mIndex as the source of truth for the current selection. onItemClick already forces single selection by checking pos and unchecking every other row, so it is the natural place to also set mIndex = pos. onSaveInstanceState writes mIndex under a private key. onCreate first derives mIndex from the intent, then overrides it from savedInstanceState when that is present, and clamps it to 0 when it is out of range. That clamp keeps the existing guard against negative or oversized indices. The rest of the setup order stays as it is: setItemChecked(mIndex, true), then setChildCount(mListLength), then the labels, which now come from a loop over the label array.

onBackPressed still reads the checked state from the list, not from mIndex. That keeps its current contract: the first checked row wins, and if no row is checked no "remind" extra is written. The difference is that j is no longer reassigned inside the loop. The minutes come from the helper, and the break is the only exit. The result code stays RESULT_CANCELED with the intent attached, because callers probably read the extra from the intent regardless of the code, and changing that is outside this task.

Here are two examples. With remind = 10 today, the first branch turns it into 4, row 4 is checked, and pressing back returns 10. Under the new lines the lookup finds 10 at index 4, and back returns minutesOfIndex(4) = 10, which is the same. With remind = 3 today, neither special case matches, mIndex becomes 3 and passes the range check, the 5-minute row is checked, and back returns 5. Under the new lines the lookup finds no 3 in the table, mIndex becomes 0, the on-time row is checked, and back returns 0. Negative or large values such as -1 or 30 go to row 0 both before and after.

For edge cases: a remind of 1 or 2 still lands on rows 1 and 2, because those minute values sit at those positions in the table. A saved index that is somehow outside the range, for example from a future list size, is clamped to 0 as before. If the activity starts without a saved bundle, behaviour depends only on the intent, as today. The comment in onCreate describes the old mapping, where "any other value" acts as a row index, so it needs to say that the minutes are looked up in the table and unknown values fall back to on time.

A test should pin down several things. Launching with remind 5 and 10 checks rows 3 and 4 and returns the same minutes on back. Launching with 3 or 4 checks row 0 and returns 0. Tapping row 4 and pressing back returns 10. Tapping a row, recreating the activity through the saved instance state and pressing back returns the tapped row's minutes, not the intent's. The existing Robolectric setup that builds the activity from an intent with buildActivity(...).setup() keeps working, since the constructor path and the extra names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-row single-choice list of reminder lead times (on time, 1, 2, 5 and 10 minutes) and
- * hands the chosen minutes back to the caller. The "remind" extra is turned into a row index on
- * entry and back into minutes in onBackPressed, where rows 3 and 4 stand for 5 and 10.
+ * hands the chosen minutes back to the caller. The offered lead times and their labels live in one
+ * table; the "remind" extra is looked up in it on entry and the checked row is turned back into
+ * minutes in onBackPressed. The selected row survives recreation of the activity.
  */
 package com.tencent.qqcalendar.view;
 
@@ -16,7 +17,17 @@
 
 	public static final String RESULT_KEY_SOUND_PATH = "sound";
 	public static final String RESULT_KEY_SOUND_NAME = "soundname";
-	private static final int mListLength = 5;
+	// Offered lead times in minutes, in row order, and the label shown for each row.
+	private static final int[] REMIND_MINUTES = {0, 1, 2, 5, 10};
+	private static final int[] REMIND_LABELS = {
+		R.string.game_setting_alarm_ontime,
+		R.string.game_setting_alarm_1min,
+		R.string.game_setting_alarm_2min,
+		R.string.game_setting_alarm_5min,
+		R.string.game_setting_alarm_10min
+	};
+	private static final int mListLength = REMIND_MINUTES.length;
+	private static final String STATE_KEY_INDEX = "remind_index";
 	
 	private Resources mRes = null;
 	private TopBarWidget topBar = null;
@@ -32,16 +43,14 @@
         mRes = getResources();
         mTitle = getIntent().getStringExtra("title");
         int remind = getIntent().getIntExtra("remind", 0);
-        // Incoming 10 and 5 map to the last two rows. Any other value is taken as the row index
-        // itself, so 0, 1 and 2 select rows 0 to 2.
-        if(remind == 10){
-        	 remind = mListLength -1 ;  //10分钟
-        }else if(remind == 5){
-        	 remind = mListLength -2 ; //5分钟
+        // The incoming minutes are looked up in the table; a value that is not offered, such as
+        // 3 or a negative number, selects the on-time row.
+        mIndex = indexOfMinutes(remind);
+        // A row picked before the activity was recreated wins over the launching intent.
+        if(savedInstanceState != null){
+        	mIndex = savedInstanceState.getInt(STATE_KEY_INDEX, mIndex);
         }
-        mIndex = remind;
-        // After mapping, anything outside 0 to 4, such as a negative value, falls back to the
-        // on-time row.
+        // Anything outside the list falls back to the on-time row.
         if(mIndex > mListLength -1 || mIndex < 0){
         	mIndex = 0;
         }
@@ -52,11 +61,9 @@
         cbTimeList = (CheckBoxBtnList) findViewById(R.id.game_alarm_time_list);
         cbTimeList.setItemChecked(mIndex, true);
         cbTimeList.setChildCount(mListLength);
-        cbTimeList.setItemLabel(0,mRes.getString(R.string.game_setting_alarm_ontime));
-        cbTimeList.setItemLabel(1,mRes.getString(R.string.game_setting_alarm_1min));
-        cbTimeList.setItemLabel(2, mRes.getString(R.string.game_setting_alarm_2min));
-        cbTimeList.setItemLabel(3, mRes.getString(R.string.game_setting_alarm_5min));
-        cbTimeList.setItemLabel(4, mRes.getString(R.string.game_setting_alarm_10min));
+        for(int k = 0; k < mListLength; k++){
+        	cbTimeList.setItemLabel(k, mRes.getString(REMIND_LABELS[k]));
+        }
         cbTimeList.setItemOnClickListener(this);
     }
     
@@ -72,17 +79,11 @@
     @Override
     public void onBackPressed() {
     	Intent i = new Intent();
-    	// The first checked row wins, and reassigning j is harmless because the loop breaks right
-    	// after. Row 3 returns 5, row 4 returns 10, and rows 0 to 2 return their index. If no row
+    	// The first checked row wins and is returned as its minutes from the table. If no row
     	// is checked, no "remind" extra is set.
     	for(int j = 0; j < mListLength; j++){
     		if(cbTimeList.getItemChecked(j)){
-    			if(j == mListLength - 2){
-    				j = 5;
-    			}else if(j == mListLength - 1){
-    				j = 10;
-    			}
-    			i.putExtra("remind", j);
+    			i.putExtra("remind", minutesOfIndex(j));
     			break;
     		}
     	}
@@ -97,9 +98,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_INDEX, mIndex);
+	}
+
+	// Returns the row offering the given minutes, or the on-time row if none does.
+	private static int indexOfMinutes(int minutes) {
+		for(int k = 0; k < mListLength; k++){
+			if(REMIND_MINUTES[k] == minutes){
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	private static int minutesOfIndex(int index) {
+		return REMIND_MINUTES[index];
+	}
+
+	@Override
 	public void onItemClick(int pos, View item, View listItem) {
 		// Keeps the list single-selection: the tapped row is checked and every other row is
-		// unchecked. Tapping the row that is already checked leaves it checked.
+		// unchecked. Tapping the row that is already checked leaves it checked. The tapped row is
+		// remembered so it can be restored if the activity is recreated.
+		mIndex = pos;
 		for(int i=0; i < mListLength; i++){
 			if(i == pos){
 				cbTimeList.setItemChecked(i, true);
